Composite fonts take far more memory and load time than their width tables justify. When a descendant font gives one width to a long stretch of CIDs, every CID in that stretch is recorded separately, so a three-number entry in /W can turn into tens of thousands of stored values, for each font opened. Keep the widths in a form whose size follows what /W actually contains. Every CID must still get the width it gets today, including where entries overlap, where a width list holds something that is not a number, and where /DW applies.

The widths of a composite font live in cidWidths, a HashMap from Integer to Float, and readCidWidths fills it one CID at a time. For the list form that is proportionate, since each value in the list becomes one map entry. For the form with a first CID, a last CID and one width it is not: the loop counts k up from c to the last CID and puts the same v under every k.

The cost shows in a simple example. With /W equal to [0 65535 500], the array has three elements, and the present loop makes 65536 puts, each with its own hash node, nearly all with a boxed key. What has to be remembered is that CIDs 0 through 65535 are 500 wide, which is two bounds and a number. Large character collections are what composite fonts exist for, so long stretches of equal width are a normal thing to meet in /W. The work is also repeated for each font, because the map is a field of the font object and PdfFont builds a new CidFont for a composite font.

The need, then, is for storage that keeps the stretches as /W writes them. I want a run of CIDs to be the unit: a first and a last CID, plus either one width for all of them or an array with a width for each. A triple becomes one run whatever its length, and a list becomes one run backed by a float array, so the total follows the number of elements in the array.

The simplest way to hold runs would be a plain list in file order, searched from the end so that the latest statement wins. That gives the right answers, but getWidth is called for every glyph in appendGlyphs, and a font with many short entries would then pay for a walk through all of them on each character. I prefer a search that stays quick when there are many runs.

A flat float array indexed by CID is the other obvious candidate. It is very fast to read, but it needs a fixed upper bound, a marker for CIDs that /W never mentions, and room for all CIDs up to the highest one even if only a few have widths. It also has to decide what to do with a CID outside its bounds, a question the present map never raises. Runs avoid all of that.

So I settle on a TreeMap keyed by the first CID of each run, with the rule that runs never overlap. Given that rule, floorEntry finds the only run that can contain a CID, and one comparison with the run's last CID tells whether it does. If it does not, or if there is no run at or below the CID, the answer is defaultWidth, as it is now when the map has no entry.

The rule has to be earned when runs are stored, because nothing stops /W from naming a CID twice. Today the later put replaces the earlier one, so the last statement wins for each CID on its own. To keep that, a new run must cut away whatever it covers: a run that starts before it keeps its head, any run keeps the tail that reaches beyond it, and runs lying wholly inside it go.

Take /W equal to [10 20 300 15 [700 /X 800]]. At present CIDs 10 through 20 are first set to 300, then CID 15 becomes 700 and CID 17 becomes 800, while 16 stays at 300 because /X is not a Number and is passed over. With runs, the first entry is 10 to 20 at 300. Storing 15 splits it into 10 to 14 and 16 to 20, and storing 17 splits the second piece into 16 alone and 18 to 20. CID 16 still gives 300, CID 15 gives 700 and CID 17 gives 800. CID 21 finds the run starting at 18, sees that it ends at 20, and gets the default, 1000 unless /DW says otherwise.

That example also settles how lists must be read. It would be tempting to store one run for the whole list and put zero or the default where an element is not a number, but that would overwrite a width given earlier for that CID. Instead such an element ends the run in progress and the next one starts after it, so the CID keeps whatever it had. The pieces can share the same float array, provided each run remembers which CID the first array element belongs to. Cutting a run then only changes its bounds and copies no widths.

A cut at the other side deserves the same care. With [5 [100 200 300] 4 6 900], the list covers 5 to 7 and the triple then covers 4 to 6. The old run starts inside the new one, so it has to be taken out and its tail, CID 7, put back under its own key. Since the base of the array is still 5, CID 7 reads the third element and gives 300, and CIDs 4 through 6 give 900, exactly what the map holds today.

The bounds of the triple form must match the present loop. Its condition is k - c < 65536, so the last CID it can reach is c + 65535, even if the array asks for more. I take the smaller of the stated last CID and that limit, computed as a long so that a large c cannot wrap. When the stated last CID is below c the loop does nothing now, and storing a run whose end precedes its start must likewise do nothing. An empty list gives no run at all.

There is a small price. A font whose /W consists of many lists of one value each gets a tree entry, a run object and a one-element array per CID, which is somewhat heavier than a boxed pair in a hash table, and finding a run takes a few comparisons where the hash lookup took one step. I accept that: the count still follows the size of /W, and the search grows only with the logarithm of the number of runs. I leave neighbouring runs of equal width unmerged, because merging adds another case to the cutting for little gain.

Nothing outside the class should need attention. The map is private, getWidth keeps its signature and its results, and the other things FontTable asks of a CidFont are the CID-to-glyph map and its count, which have nothing to do with widths. The advance of each glyph that appendGlyphs hands to the builder therefore stays the same.

A test should pin the equivalence down to single CIDs, preferably by building fonts from small /W arrays and asking getWidth on both sides of every boundary. The cases I want are a long triple, a triple longer than 65536 CIDs at its cap, a triple with its ends reversed, a list with a non-number in the middle, a list laid over a triple, a triple laid over the start of a list, and a CID that falls between two runs and so takes the value from /DW.

@@ -2,11 +2,13 @@
  * Reads a composite font's encoding, descendant font, widths and CID-to-glyph map once, in the
  * constructor, and then turns byte strings into glyphs. appendGlyphs splits the codes by the
  * CMap's code space, maps each code to a CID and adds it with its width and Unicode character.
- * Without an embedded CMap, codes are two bytes and each code is its own CID.
+ * Without an embedded CMap, codes are two bytes and each code is its own CID. Widths are kept as
+ * runs of CIDs, much as /W lists them, and not as one value per CID.
  */
 package com.cylevex.pdf.lib.document;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A composite (Type0) font: codes become CIDs through its CMap, Identity or embedded, and CIDs
@@ -17,7 +19,8 @@
   private boolean vertical;
   private int[] cidToGid;
   private int cidCount;
-  private final HashMap<Integer, Float> cidWidths = new HashMap<>();
+  // The runs of /W by their first CID. They never overlap, see addWidthRun.
+  private final TreeMap<Integer, WidthRun> cidWidths = new TreeMap<>();
   private float defaultWidth = 1000;
 
   CidFont(PdfReader reader, PdfRef fontRef, String fontName, PdfDictionary dict) throws PdfException {
@@ -72,6 +75,10 @@
     toUnicode = loadToUnicode(dict, 2, null);
   }
 
+  /**
+   * Reads the /W array into runs of CIDs. Where entries overlap, the later one wins. Reading stops
+   * at the first entry that has neither of the two forms.
+   */
   private void readCidWidths(Object w) {
     if (!(w instanceof PdfArray)) {
       return;
@@ -88,18 +95,27 @@
       // sets CID 1 to 500, CID 2 to 600, and CIDs 10 through 20 to 300.
       if (next instanceof PdfArray) {
         PdfArray list = (PdfArray) next;
-        for (int k = 0; k < list.size(); k++) {
-          Object v = list.get(k);
+        float[] widths = new float[list.size()];
+        int from = 0;
+        for (int k = 0; k <= widths.length; k++) {
+          Object v = k < widths.length ? list.get(k) : null;
           if (v instanceof Number) {
-            cidWidths.put(c + k, ((Number) v).floatValue());
+            widths[k] = ((Number) v).floatValue();
+          } else {
+            // The end of the list closes the run. So does an entry that is not a number, and its
+            // CID keeps the width it had.
+            if (k > from) {
+              addWidthRun(new WidthRun(c + from, c + k - 1, widths, c, 0));
+            }
+            from = k + 1;
           }
         }
         i += 2;
       } else if (i + 2 < a.size() && next instanceof Number && a.get(i + 2) instanceof Number) {
         float v = ((Number) a.get(i + 2)).floatValue();
-        for (int k = c; k <= ((Number) next).intValue() && k - c < 65536; k++) {
-          cidWidths.put(k, v);
-        }
+        // One entry covers at most 65536 CIDs.
+        int last = (int) Math.min(((Number) next).intValue(), c + 65535L);
+        addWidthRun(new WidthRun(c, last, null, c, v));
         i += 3;
       } else {
         break;
@@ -107,6 +123,33 @@
     }
   }
 
+  /** Stores a run and cuts away the parts of earlier runs that it covers. */
+  private void addWidthRun(WidthRun run) {
+    if (run.last < run.first) {
+      return;
+    }
+    Map.Entry<Integer, WidthRun> e = cidWidths.lowerEntry(run.first);
+    if (e != null && e.getValue().last >= run.first) {
+      // An earlier run reaches into this one: keep its head, and its tail if it goes further.
+      WidthRun old = e.getValue();
+      cidWidths.put(old.first, old.part(old.first, run.first - 1));
+      if (old.last > run.last) {
+        cidWidths.put(run.last + 1, old.part(run.last + 1, old.last));
+      }
+    }
+    e = cidWidths.ceilingEntry(run.first);
+    while (e != null && e.getKey() <= run.last) {
+      // Of a run that starts inside this one, only a tail beyond the end remains.
+      WidthRun old = e.getValue();
+      cidWidths.remove(old.first);
+      if (old.last > run.last) {
+        cidWidths.put(run.last + 1, old.part(run.last + 1, old.last));
+      }
+      e = cidWidths.ceilingEntry(run.first);
+    }
+    cidWidths.put(run.first, run);
+  }
+
   int[] getCidToGidMap() {
     return cidToGid;
   }
@@ -122,8 +165,9 @@
 
   @Override
   float getWidth(int cid, char unicode) {
-    Float w = cidWidths.get(cid);
-    return w != null ? w : defaultWidth;
+    Map.Entry<Integer, WidthRun> e = cidWidths.floorEntry(cid);
+    // The nearest run at or below the CID may end before it.
+    return e != null && cid <= e.getValue().last ? e.getValue().widthOf(cid) : defaultWidth;
   }
 
   @Override
@@ -149,4 +193,31 @@
       builder.add(cid, unicodeOf(code), getWidth(cid, (char) 0), len == 1 && code == 32);
     }
   }
+
+  /** Consecutive CIDs, first and last included, with one common width or one width each. */
+  private static final class WidthRun {
+    final int first;
+    final int last;
+    // Null when all CIDs share one width. Otherwise widths[0] belongs to the CID base, which may
+    // lie before first once the run has been cut.
+    private final float[] widths;
+    private final int base;
+    private final float width;
+
+    WidthRun(int first, int last, float[] widths, int base, float width) {
+      this.first = first;
+      this.last = last;
+      this.widths = widths;
+      this.base = base;
+      this.width = width;
+    }
+
+    WidthRun part(int from, int to) {
+      return new WidthRun(from, to, widths, base, width);
+    }
+
+    float widthOf(int cid) {
+      return widths != null ? widths[cid - base] : width;
+    }
+  }
 }
